When the catalog is refreshed and one kind of content arrives empty, for example no sleep sounds, the user loses every favorite of that kind. Favorites are the user's own choices and the catalog cannot restore them, while the sounds themselves may return with the next refresh. A kind that arrives empty should keep its favorites, even though their ids then point at no stored sound for a while. A kind that arrives with sounds should still lose the favorites missing from it, and each kind should be judged separately from the other two.

At the end of refreshContent three cleanup members run without any condition: deleteOrphanFavoriteSleepSounds, deleteOrphanFavoriteMeditations and deleteOrphanFavoriteStories. The sleep sound one deletes from FavoriteSleepSound where the id is NOT IN the ids selected from SleepSound. That works as a tidy-up while SleepSound has rows. When the subquery yields nothing, SQLite treats NOT IN as true for every row, so the statement becomes a plain delete of the whole favorites table. The comment above the calls says so openly: an empty sounds list drops every favorite of that kind.

I think that outcome is wrong, because the two sorts of data are not equally replaceable. Sound rows come from the wrapper, and the next refresh can bring them back. A favorite is a choice the user made, and nothing in the wrapper can recreate it. An empty list is also weak evidence that each favorited item has been withdrawn; it may just as well mean that this part of the catalog came through incomplete. The transaction does not help here, since it rolls back on a failure and an empty list is not a failure: the loss is committed like any other result.

Take favorite sleep sounds 3 and 7. If the new sleep sounds are 3 and 5, the present code keeps 3 and drops 7, and it should go on doing so. If the new list of sleep sounds is empty, the present code drops both, and a later refresh that brings 3 and 7 back finds no favorites left. With the condition in place the empty refresh leaves 3 and 7 alone. If the following refresh carries 3 and 5, the cleanup runs against real rows and removes 7 at that point, so the tidy-up is only postponed.

The simplest remedy is to run each cleanup only when the matching list in the wrapper has at least one entry. The lists are at hand in refreshContent, and that is where the meaning of an empty one is decided. Each kind gets its own condition, because a single check over all three would either let one empty kind lose its favorites or stop the cleanup for two healthy ones. With no meditations but some stories, favorite meditations stay and orphaned favorite stories still go.

I could instead put the condition into the SQL, with an EXISTS on the sound table next to the NOT IN. That would guard any other caller too, but it repeats a refresh policy across three query strings and makes a member named for deleting orphans quietly do nothing in one state. I prefer to leave the queries as they are and to state the hazard at the first of them. Refusing a whole refresh because one list is empty would go too far, since the other kinds may hold good new content. Dropping the cleanup altogether would let dead ids pile up for good.

The cost is that favorite ids can now outlive their sound rows. After a refresh with no sleep sounds, getFavoriteSleepSoundIds can return 3 and 7 while no such sounds are stored. SoundRepositoryImpl reads the favorite ids for sleep sounds and for meditations; it probably matches them against the loaded sounds, in which case an unmatched id does nothing, but that still has to be checked. If a kind is ever emptied on purpose, its favorites linger until sounds of that kind arrive again, which I accept as the milder mistake.

No signature changes and the interface gains no member, so ContentDaoImpl, which implements it, still compiles, and refreshContent is called as before. No table or column changes either. The comments need care, though: the file header and the line above refreshContent both promise that favorites without a row are removed, and the comment at the cleanup describes the wipe as expected. All three have to tell the new rule.

A test on an in-memory database should store favorites 3 and 7 for each kind and refresh with one kind empty. It should find both ids kept for that kind, while the other two kinds, given 3 and 5, keep only 3. A second refresh that brings 3 and 5 for the formerly empty kind should then drop 7, which pins down that the cleanup resumes. Repeating this with each kind as the empty one would catch a condition paired with the wrong list.

@@ -4,7 +4,9 @@
  * members in one transaction, so the catalog is swapped whole. The read queries return RxJava
  * types. Tabs and categories are filtered by content type, while the sound tables are read whole
  * and linked through the cross tables. Favorite tables hold ids that point at sound rows, and
- * refreshContent removes the ids whose rows are gone.
+ * refreshContent removes the ids whose rows are gone. It does so kind by kind, and a kind that
+ * arrives without any sounds keeps its favorites, so such ids can point at no row until a later
+ * refresh brings sounds of that kind again.
  */
 package com.cyrirel.sleep.database.content
 
@@ -21,7 +23,10 @@
 @Dao
 interface ContentDao {
 
-    // Replaces all content tables and drops favorites whose items no longer exist
+    // Replaces all content tables and drops favorites whose items no longer exist.
+    // Favorites are the user's own data and cannot be restored from the catalog, so an empty list
+    // of sleep sounds, meditations or stories is not taken as proof that every favorite of that
+    // kind is gone: the sound table is emptied, the favorites stay.
     @Transaction
     fun refreshContent(wrapper: SoundEntitiesWrapper) {
         // Clearing first makes rows missing from the wrapper disappear. Inside the transaction,
@@ -46,11 +51,19 @@
         insertCategorySoundCrosses(wrapper.categorySoundCross)
 
         // Must follow the inserts, since each NOT IN subquery reads the new sound tables:
-        // favorites {3, 7} with new sleep sounds {3, 5} keep 3 and drop 7, and an empty sounds
-        // list drops every favorite of that kind.
-        deleteOrphanFavoriteSleepSounds()
-        deleteOrphanFavoriteMeditations()
-        deleteOrphanFavoriteStories()
+        // favorites {3, 7} with new sleep sounds {3, 5} keep 3 and drop 7.
+        // NOT IN over an empty table matches every row, so a kind that arrived empty is skipped:
+        // favorites {3, 7} with no sleep sounds stay {3, 7}. Each kind is checked on its own, so
+        // one empty list does not hold back the cleanup of the others.
+        if (wrapper.sleepSounds.isNotEmpty()) {
+            deleteOrphanFavoriteSleepSounds()
+        }
+        if (wrapper.meditations.isNotEmpty()) {
+            deleteOrphanFavoriteMeditations()
+        }
+        if (wrapper.stories.isNotEmpty()) {
+            deleteOrphanFavoriteStories()
+        }
     }
 
 
@@ -153,6 +166,11 @@
     @Delete
     fun deleteFavoriteSleepSound(entity: FavoriteSleepSoundEntity)
 
+    /**
+     * Deletes every favorite when the sound table is empty, as do the matching members for
+     * stories and meditations. Call them only once sounds of that kind are stored, the way
+     * refreshContent does.
+     */
     @Query("DELETE FROM FavoriteSleepSound WHERE id NOT IN (SELECT s.id FROM SleepSound s)")
     fun deleteOrphanFavoriteSleepSounds()
 
